The coupon picker forgets its state. If the user checks a coupon and the screen is recreated, for example by rotating the device, every coupon comes back unchecked and submitting returns a price of 0. A coupon chosen earlier cannot be shown as already checked when the picker is opened again. A checked coupon also cannot be unchecked, so there is no way to go back to "no coupon" except by cancelling.

The picker should:
- survive recreation with its choice intact;
- accept a previously chosen coupon index as a "selected" extra and show it checked and in view;
- let a second tap on the checked coupon clear it;
- report the chosen index back as "selected" alongside position and price.

The activity builds its three coupons in init, every one with setCheck(false), and hands them to the adapter. The only place that changes the selection is onItemClick. It clears every check, checks the tapped row, copies its amount into price and refreshes the adapter. The state of the choice therefore lives in two places: the check flags on the TicketEntity objects and the price field.

Neither of those is kept anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again on a fresh object. price starts at 0, and init builds brand new unchecked entities. position is re-read from the Intent, so it is fine. The coupon the user picked is gone, though, and a submit right after rotating returns price 0 with RESULT_OK. The caller then believes the user deliberately chose no discount.

There is also no way in. The caller only ever gets back position and price, and nothing identifies which row produced the price. So when the picker is opened again for the same item, it cannot show the coupon the user already applied. Two coupons could even share an amount, so matching on price would be guesswork.

The third gap is inside onItemClick itself. It always ends with entities.get(posi).setCheck(true), so tapping the checked row just checks it again. The only way back to "no coupon" is to cancel, and cancelling discards the result entirely.

I want one piece of state that every path agrees on: the index of the checked coupon, held in a new field selected, with -1 meaning nothing is checked. I give that value a named constant, NO_SELECTION, and name the bundle and Intent key KEY_SELECTED with the value "selected". That way the save path, the restore path, the incoming extra and the outgoing extra cannot drift apart. price stays as it is because the caller reads it. It becomes a value derived from selected rather than something set independently.

To keep the two in step, I pull the "clear everything, then check one" logic out of onItemClick into a private applySelection(list, index). It unchecks every entry. If the index is inside the list, it checks that entry, sets price to its amount and stores the index in selected. If the index is outside the list, it leaves everything unchecked, sets price to 0 and sets selected to NO_SELECTION.

That one helper serves both init and onItemClick. It takes the list as a parameter because onItemClick works on adapter.getEntities(), while init works on the entities field it just filled. The two are probably the same list, but I don't need to rely on that.

I considered putting the check state into the saved bundle directly, or serialising the entity list. The entities are rebuilt identically by init every time, so the index is all that is needed to reconstruct the screen. Saving an int is cheaper and does not depend on TicketEntity being parcelable. That is also why the restore happens before init: init reads selected and applies it before calling adapter.setEntities, so the first bind already shows the right row checked.

In onCreate the source of selected depends on savedInstanceState. When it is non-null, the saved value wins, because it reflects what the user did on this screen. Otherwise the "selected" Intent extra is used, defaulting to NO_SELECTION. Like position, this is read before init and before the listener is attached, so no callback can see a half-initialised value.

After init, if something is selected, I call recyclerView.scrollToPosition(selected) so a pre-checked coupon further down is actually in view. With three rows this rarely matters, but the list is not guaranteed to stay that short. onSaveInstanceState is overridden to put selected under the same key after calling super.

onItemClick becomes a toggle. If posi equals selected, it asks applySelection for NO_SELECTION, which clears the row and resets price to 0; otherwise it selects posi. Then it refreshes the adapter as before, since the previously checked row still has to be redrawn. One side effect is worth stating: an out-of-range posi used to clear all checks and then throw from entities.get. It now clears the selection quietly. The adapter should never report such a position, so nothing legitimate changes.

On submit, the result Intent gains the "selected" extra next to position and price. The existing keys and values, and the log line, stay as they are. The default branch in onClick and onTouchEvent still finish without a result.

Here are two concrete cases.

The first is launching with selected 2. Today that extra is ignored: all three coupons show unchecked and an immediate submit returns price 0. With the new lines, init checks the entry with number 29 and price is 29. A submit returns position, price 29 and selected 2.

The second is tapping index 1 twice. Today both taps leave the 19 coupon checked with price 19. Now the first tap gives price 19 and selected 1. The second gives price 0 and selected -1, with every row unchecked.

After a rotation with index 1 checked, today's submit returns 0. The new code restores selected 1 from the bundle, init re-checks the coupon and the submit returns 19.

The existing launch that uses a plain startActivity with no extras gets NO_SELECTION from the default. The picker opens exactly as today, with nothing checked and price 0, so that path and the test that opens the picker from the profile screen behave the same.

A test should pin down the following:
- a "selected" extra pre-checks that coupon and sets the returned price;
- an out-of-range or negative extra yields nothing checked and price 0;
- a second tap on the checked coupon clears it;
- selection survives activity recreation;
- the result Intent carries "selected" equal to the checked index, or -1 when nothing is checked.

Finally, the comments need mending. The class header describes single selection and a result of position and price only. The init comment says it builds unchecked coupons, which is no longer always true. The comment on price says it stays 0 until a row is tapped, which restore and pre-selection now contradict. I'll update all three to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a coupon picker as a popup activity and returns the chosen coupon's amount to the activity
  * that launched it. onCreate wires the views and adapter, reads the incoming "position" extra,
  * then init fills the adapter with three hard-coded coupons. Tapping a row calls back into
- * onItemClick, which keeps a single coupon checked and records its amount in price. The submit
- * button returns position and price with RESULT_OK, while any other exit closes without a result.
+ * onItemClick, which keeps at most one coupon checked, unchecks it when it is tapped again, and
+ * records its amount in price. The checked index survives recreation and can be seeded through the
+ * "selected" extra. The submit button returns position, price and selected with RESULT_OK, while
+ * any other exit closes without a result.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -37,14 +39,22 @@
      */
     private int position= 0;
     /**
-     * Amount of the last checked coupon; it stays 0 until a row is tapped, so submitting with
-     * nothing checked returns 0.
+     * Amount of the checked coupon, or 0 when none is checked; it is derived from selected, so
+     * submitting with nothing checked returns 0.
      */
     private float price = 0 ;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Index of the checked coupon in the list, or NO_SELECTION. It is seeded from the launching
+     * Intent's "selected" extra, kept across recreation, and returned on submit.
+     */
+    private int selected = NO_SELECTION;
     private TextView tv_add;
     /**
-     * Builds three unchecked sample coupons and hands the list to the adapter; it must run after
-     * the adapter is created in onCreate, because adapter is dereferenced at the end.
+     * Builds three sample coupons, checks the one at selected if it is in range, and hands the
+     * list to the adapter; it must run after selected is read and after the adapter is created in
+     * onCreate, because adapter is dereferenced at the end.
      */
     public void init() {
         entities = new ArrayList<>();
@@ -69,7 +79,26 @@
         entity2.setType("平台券");
         entity2.setDesc("订单满300减29");
         entities.add(entity2);
+        applySelection(entities, selected);
         adapter.setEntities(entities);
+    }
+
+    /**
+     * Checks only the coupon at index and records its amount in price; any index outside the
+     * list clears every check, resets price to 0 and sets selected to NO_SELECTION.
+     */
+    private void applySelection(List<TicketEntity> list, int index) {
+        for (TicketEntity e : list) {
+            e.setCheck(false);
+        }
+        if (index < 0 || index >= list.size()) {
+            selected = NO_SELECTION;
+            price = 0;
+            return;
+        }
+        selected = index;
+        price = list.get(index).getNumber();
+        list.get(index).setCheck(true);
     }
 
     @Override
@@ -83,6 +112,7 @@
                 Log.e("position&price",position+"&"+price);
                 intent.putExtra("position",position);
                 intent.putExtra("price",price);
+                intent.putExtra(KEY_SELECTED,selected);
                 this.setResult(RESULT_OK,intent);
                 this.finish();
                 break;
@@ -106,7 +136,16 @@
         // Read before init and before the listener is attached, so the value is in place before
         // any callback can fire.
         position = getIntent().getIntExtra("position",0);
+        // A saved index reflects what the user did on this screen and wins over the launch extra.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        } else {
+            selected = getIntent().getIntExtra(KEY_SELECTED, NO_SELECTION);
+        }
         init();
+        if (selected != NO_SELECTION) {
+            recyclerView.scrollToPosition(selected);
+        }
         adapter.setOnCouponListener(this);
         // A click listener makes the root view clickable, so touches inside the popup are consumed
         // here instead of reaching onTouchEvent and closing the window.
@@ -125,17 +164,20 @@
 
     @Override
     public void onItemClick(int posi) {
-        // Enforces single selection: clear every check, then check posi. Tapping index 1 sets
-        // price to 19 and leaves only that entry checked.
+        // Single selection with toggling: tapping index 1 sets price to 19 and leaves only that
+        // entry checked; tapping index 1 again clears every check and resets price to 0.
         List<TicketEntity> entities = adapter.getEntities();
         Log.e(this.getClass().getSimpleName(),""+entities.size());
-        for (TicketEntity e:entities){
-            e.setCheck(false);
-        }
-        this.price = entities.get(posi).getNumber();
-        entities.get(posi).setCheck(true);
+        applySelection(entities, posi == selected ? NO_SELECTION : posi);
         // A full refresh is needed so the previously checked row is redrawn as unchecked.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupons are rebuilt identically by init, so the index is enough to restore them.
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
